The merchant application test reads the last stored application without knowing that its own submission put it there. It should prove that the refused submission without a photo stores nothing and opens nothing, and that the accepted one stores exactly one record, so stray or duplicate applications get caught.

The last step of the merchant test presses submit twice: once with no photo, where only the toast 证件照不能为空 is checked, and once with a red photo, where it waits for 提交成功. It then takes the entry at size minus one from merchantapplications and compares its fields. Nothing records how long that list was beforehand, so the test never establishes how many entries the two presses produced, or that the entry it reads is a new one.

Suppose the list holds 2 entries at the start and the screen shows the refusal toast but sends the form anyway. The good submit then makes 4, the present lines read index 3, find the expected values and pass. Counting first, the test expects 3 and fails on 4. If instead the success toast appears and nothing is stored, the present lines read index 1, an older entry, and only its field values decide the outcome. With the count, 2 against an expected 3 fails at once and says why. An empty list that stays empty now ends in a plain count mismatch, not an index of -1.

I take the count just before the refused press, so one starting number covers both presses. Checking the size right after the refusal catches anything stored synchronously, but a request sent in the background could land later. The exact total after 提交成功 is therefore the stronger check, and it also catches a double send. I also assert that the refusal starts no activity; the album and crop intents have been consumed by then, so nothing should be queued.

Searching the list for 车友汽修 would be an alternative, but it would accept duplicates unless it counted them too. Reading at the starting count keeps the existing assumption that new applications are appended. I still have to check that the store returns an empty list, not null, when no application exists yet; it probably does. The field comparisons stay as they are.

@@ -342,8 +342,14 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		// A crop answer without a bitmap leaves the photo unset, so the submit below is refused.
 		shadowOf(a3).receiveResult(shadowOf(a3).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
+		// Counted before the refused submit, so that the total checked at the end covers both
+		// submits.
+		int applicationsBefore = b.store.list("merchantapplications").size();
 		a3.findViewById(R.id.button_application3_submit).performClick();
 		assertEquals("证件照不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused submit stores no application and stays on this step.
+		assertEquals(applicationsBefore, b.store.list("merchantapplications").size());
+		assertEquals(null, shadowOf(a3).getNextStartedActivity());
 		a3.findViewById(R.id.ib_application3_credentials_picture).performClick();
 		pickRedPhoto(a3);
 		a3.findViewById(R.id.button_application3_submit).performClick();
@@ -351,8 +357,11 @@
 		// A successful submit returns to the personal centre.
 		next(a3, PersonActivity.class);
 		JSONArray applications = b.store.list("merchantapplications");
-		// The submitted application is taken as the last entry in the store's list.
-		JSONObject sent = applications.getJSONObject(applications.size() - 1);
+		// Exactly one application is new: more would mean that the refused submit was sent after
+		// all or that the accepted one was sent twice, fewer that nothing was stored.
+		assertEquals(applicationsBefore + 1, applications.size());
+		// New applications are appended, so the submitted one follows those counted before.
+		JSONObject sent = applications.getJSONObject(applicationsBefore);
 		assertEquals("车友汽修", sent.getString("shangjia"));
 		assertEquals("张三", sent.getString("faren"));
 		assertEquals("长安街1号", sent.getString("adr"));
